The bars in RateView do not reliably follow the height the view really has. Their starting levels are fixed on the very first measure pass. If that pass reports a different height, or 0, the levels stay wrong and the bars can lose their staggered pattern for good. The resting pose, both before animating and after stopAnimation, is also one animation step past the starting levels rather than the levels themselves. On the way down, a bar can end up with a negative level and an upside-down rectangle. Bars should start from, and rest at, the intended levels for the current height, and should never get a negative or inverted shape.

The view keeps one Star per bar. Each holds a fillLevel and a direction, and on every frame advance moves the level by a quarter of the height less edgeGap, then turns it into a RectF. Three things decide what the bars look like: the starting levels from layoutStars, the height that the levels and rectangles are measured against, and the stepping rule in advance. Each of the three has a weakness.

First, the starting levels are tied to the first onMeasure. The code computes height from the spec, calls layoutStars and updateStars, and sets laidOut so later passes skip both calls. Parents often measure a child more than once, and the first pass can carry a provisional height, including 0 when the spec is unspecified. Suppose that first pass gives 0. Every level becomes 0, every bar starts at the same place with forward true, and they all move in lockstep from then on. The middle bar is no longer full and the other bars no longer differ. Nothing repairs this until someone calls stopAnimation. Even that only helps if the height field by then holds the real value, which is again just whatever the last measure spec said.

Second, onMeasure and stopAnimation both call updateStars after layoutStars, and updateStars calls advance. So the resting pose is not the set of levels layoutStars chose but those levels plus one step. Take mode 0 with five bars, a height of 100 and an edgeGap of 4 px. layoutStars gives 10, 30, 100, 50, 20, and the step is 24. After the extra advance, the levels are 34, 54, 112 (124 overshoots and drops back half a step), 74 and 44. The first bar rests between 33 and 67 instead of between 45 and 55. The header comment says stopAnimation restores the starting levels, and at present it does not.

Third, the reversal at the bottom moves the level back by half a step, and that is not always enough to bring it above zero. In mode 1 with the same numbers, the first bar starts at 70. It goes 94, then 118 (which becomes 106 and turns down), then 82, 58, 34, 10, and then 10 minus 24 is -14, which only comes back to -2. Mode 1 then sets top to 102 and bottom to 100: an inverted rectangle sitting below the view's bottom edge. Mode 0 gives top 51 and bottom 49, also inverted. What reaches the screen then depends on how the canvas treats an inverted rectangle, which is not something this view should depend on. The overshoot at the top is already covered, because the full-height check maps anything at least as tall as the view to 0 through height. There is no counterpart for the bottom.

For the first problem, the natural home is onSizeChanged. The framework calls it once the view has a real size, and again whenever that size changes, so the laidOut flag becomes unnecessary. onMeasure goes back to measuring only: it reports the same width and the same spec height as before, through a local value, and no longer touches height or the stars. onSizeChanged sets height from h, runs layoutStars and sets the rectangles. It returns early when h equals oldh, so a change in width alone does not reset the animation phase. I could instead keep the work in onMeasure and compare against the previously used height, but the measured height is not necessarily the height the view is laid out with. The value given to onSizeChanged is the one that matters for drawing.

For the second problem, I split advance in two. The stepping part stays in advance. A new place method on Star sets the rectangle from the current level without changing it. advance finishes by calling place, so each animation frame works exactly as before. updateStars keeps its name and meaning because frameTask relies on it. Next to it, a placeStars loop calls place for every bar. onSizeChanged and stopAnimation use placeStars. As a result, the resting view shows exactly the levels from layoutStars: 10, 30, 100, 50, 20 in the example, with the first bar spanning 45 to 55 and the middle bar full.

For the third problem, after the half-step correction at the bottom, a level still below zero is set to 0, and the direction turns forward as it does now. In the mode 1 example, -2 becomes 0, so the next frame reaches 24 instead of 22. In mode 0 a level of 0 gives an empty rectangle centred at half height, and in mode 1 an empty one at the bottom. Neither extends past the view. I leave the top side alone. The full-height check already absorbs overshoot, and the existing comment explains that, apart from pointing at a check that now lives in place rather than further down the same method. Clamping the top as well would shift the phase of every bar that touches the ceiling, which nothing here calls for.

The clamp also helps in a case that was already odd. Callers start the animation from adapters and activities, probably often before the view has been laid out. At that point height is still 0 and the step is negative (0 less edgeGap, over 4). Forward steps then push the level below zero, and the reversal adds a further negative half step, so the level drifts further down on every frame until layout resets it. With the clamp, the level stays at 0 until onSizeChanged lays the bars out. When the first size arrives, layoutStars resets every level and direction, so the running loop picks up from the proper pattern.

Several edge cases need checking. If the laid-out height is 0, onSizeChanged returns early because oldh is 0 too. The rectangles keep their initial empty state. If the height changes while animating, the levels reset to the new pattern and the loop continues. That is the same reset stopAnimation performs and better than stepping stale levels against a new height. stopAnimation before any layout lays out zero levels, and the later onSizeChanged replaces them. Modes other than 0 and 1 still leave fillLevel untouched and draw full-height bars, now through place. The comment in layoutStars that names advance for this needs to say place.

Callers notice two things. The resting pose changes from "starting levels plus one step" to the starting levels themselves. And when an animation starts, its first frame steps from the starting levels (10 to 34 in the mode 0 example) rather than from the already-stepped ones (34 to 58). startAnimation, stopAnimation, setColor and setColorRes keep their signatures. The measured width and height are unchanged.

The file header comment describes the first onMeasure as setting the levels through layoutStars and the rectangles through updateStars. It has to say instead that a change in laid-out height does this through layoutStars and placeStars, while the frame task keeps calling updateStars. The comment in onMeasure about levels being set only on the first measure goes away with the code it describes.

A test should lay the view out at a height of 100 after a first measure at height 0 and check that the bounds match the layoutStars levels. In mode 0 with five bars, the first bar should span 45 to 55 and the middle bar 0 to 100. The same bounds should come back after a start followed by stopAnimation. Another case should step a mode 1 bar from 70 through eight frames and confirm that its bounds never have top greater than bottom and never extend beyond height.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of count vertical bars that, while animating, grow and shrink on a 75 ms loop posted
- * to a Handler. The first onMeasure sets each bar's starting fill level through layoutStars and
- * its rectangle through updateStars; the frame task then calls updateStars and invalidate on every
- * tick. Each Star keeps its own fill level and direction, and layoutMode decides whether bars grow
+ * to a Handler. Whenever the laid-out height changes, onSizeChanged sets each bar's starting fill
+ * level through layoutStars and its rectangle through placeStars; the frame task then calls
+ * updateStars, which steps every level, and invalidate on every tick. Each Star keeps its own fill
+ * level and direction, and layoutMode decides whether bars grow
  * from their vertical centre (0) or from the bottom (1). stopAnimation restores the starting
  * levels, and window attach and detach restart or cancel the loop.
  */
@@ -38,7 +39,6 @@
     private boolean rounded;
 
     private List<Star> stars = new ArrayList<>();
-    private boolean laidOut;
     private boolean animating = false;
     private int layoutMode;
 
@@ -96,20 +96,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);//获取高度
+        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);//获取高度
         // Width comes from the bars, ignoring the width spec; 5 bars of 2 px with 3 px spacing
         // measure 5×2 + 4×3 = 22 px.
         int width = (int) (starWidth * count + spacing * (count - 1));//测量宽度
-        setMeasuredDimension(width, (int) height);
-
-        // Starting levels are set only on the first measure, using that pass's height, so later
-        // height changes do not reposition them until stopAnimation.
-        if (laidOut) return;
+        setMeasuredDimension(width, measuredHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Starting levels follow the height the view is actually laid out with, so a measure
+        // pass with a provisional or zero height no longer fixes them for good. A change of width
+        // alone keeps the current animation phase.
+        if (h == oldh) return;
+        height = h;
         //为每个条形设置初始位置
         layoutStars();
-        //更新位置
-        updateStars();
-        laidOut = true;
+        //更新位置（不推进动画）
+        placeStars();
     }
 
     //设置初始位置
@@ -142,7 +147,7 @@
                 }
             } else if (layoutMode == 1) {
                 // The same 5 bars in mode 1 give 70, 38, 100, 42, 10. Other modes leave fillLevel
-                // untouched, and advance then draws full-height bars.
+                // untouched, and place then draws full-height bars.
                 if (i == 0) {//第一个条目默认3.5倍
                     star.fillLevel = height / total * 3.5f;
                 } else if (i == midIndex) {//获取中间位置，直接满格显示
@@ -182,9 +187,9 @@
     public void stopAnimation() {
         animating = false;
         handler.removeCallbacks(frameTask);
-        //更新停止
+        //更新停止，回到初始高度
         layoutStars();
-        updateStars();
+        placeStars();
         invalidate();
     }
 
@@ -227,6 +232,14 @@
             star.advance(layoutMode, height, edgeGap);
         }
 
+    }
+
+    // Sets every bar's rectangle from its current level without stepping the animation, so a
+    // resting view shows exactly the levels layoutStars chose.
+    private void placeStars() {
+        for (int i = 0, size = stars.size(); i < size; i++) {
+            stars.get(i).place(layoutMode, height);
+        }
     }
 
     private static class Star {
@@ -252,14 +265,24 @@
             if (fillLevel > totalHeight) {
                 // On overshoot the level moves back half a step and reverses: 90 + 24 = 114
                 // becomes 102 and starts falling. It can stay above the height for a frame, which
-                // the full-height check below absorbs.
+                // the full-height check in place absorbs.
                 fillLevel -= deltaLevel / 2;
                 forward = false;
             } else if (fillLevel < 0) {
+                // Half a step back does not always reach zero: 10 - 24 = -14 only comes back to
+                // -2, which would give the bar an inverted rectangle, so the level stops at 0.
                 fillLevel += deltaLevel / 2;
+                if (fillLevel < 0) {
+                    fillLevel = 0;
+                }
                 forward = true;
             }
 
+            place(layoutMode, totalHeight);
+        }
+
+        // Sets the rectangle for the current level without moving it.
+        private void place(int layoutMode, float totalHeight) {
             float top = 0;
             float bottom = totalHeight;
             if (layoutMode == 0) {//中间向上下都延伸
